The sox-restart check driven by the platform Version string handles bad input loosely. The substring taken after the 10-character prefix asks for one character more than the string holds. A Version of exactly 10 characters, which has no build number at all, is still handed to parseInt. When Version changes to a value with neither known prefix, the old checkSox flag survives, so native polling can continue for a build that no longer qualifies. A restart request that finds no sox service is dropped silently and then polled again every cycle. Malformed versions and unservable requests should fail cleanly and visibly.

Today, when the Version slot changes, changed converts the buffer to a string and checks it against the two known prefixes. Inside the prefix branch it takes the length and, if `len >= 10`, calls `Str_n.substr(curVersion, 10, (len - 10 + 1), ...)` and compares the parsed value with 3. Outside the prefix branch nothing is assigned, and the comment says outright that checkSox keeps its previous value. The flag is then printed through the existing `KitConst.str2` line.

There are three weak spots in that block. The length passed to substr is one too large: for "V1.0beta_p3" the length is 11, so the call asks for 2 characters starting at index 10 when only one exists. Whether this works depends entirely on how the native substr clamps. The second problem is the `len >= 10` bound. It lets a 10-character version through even though such a string is only the prefix, so the substring starts exactly at the end of the string and parseInt receives nothing meaningful. The third is that checkSox is never cleared when the prefix stops matching. Version is an ordinary slot, so it can probably change after start. A change from a qualifying build to an unknown one leaves checkSox at 1, and execute keeps calling native function 10 every cycle.

I want these cases to fail in one predictable direction, with checkSox at 0. The simplest way is to clear checkSox at the top of the Version handling and set it only when the version positively qualifies. That also makes the existing print report the real outcome for every Version value, not a leftover one. I will move the build-number check into a small private helper that returns the byte to store. The nested if/else that assigned 0 in two separate places then becomes early returns, each with a comment naming the reason. The helper requires `len > 10`, takes exactly `len - 10` characters, and treats any parsed value below 3 as unsupported. That includes whatever parseInt gives for text that is not a number, which is probably a negative value. I considered keeping the logic inline and only fixing the two numbers. But then the "neither prefix" case would still need its own assignment, and the comment describing the stale value would have to grow instead of going away.

In execute, when native call 10 returns 1 and `lookupService` finds no SoxService, the request is simply discarded. Because checkSox stays set, the native side is polled again on every later cycle, and each request meets the same dead end. Sox services are probably fixed once the app is running, so I clear checkSox in that branch and print the flag with the same `KitConst.str2` line changed uses. That way the console shows that the restart path has switched itself off. A later qualifying Version change sets the flag again, because changed evaluates it from scratch. The comment above the check in execute needs a clause about this new way the flag is cleared, or it becomes incomplete.

Here are two examples. "V1.0beta_p3": today substr is asked for 2 characters from index 10; with the change it is asked for 1 and gets "3", parseInt gives 3, and checkSox becomes 1. The printed flag is the same as before, but it no longer depends on substr clamping. A version of exactly 10 characters with a matching prefix: today it reaches parseInt with a substring that starts at the end of the string; with the change it returns 0 before any parse. A third case is a move from a qualifying version to one with neither prefix. Today the flag stays 1 and polling continues. With the change the flag drops to 0 and the print shows it.

The start sequence and the order of the changed notifications stay as they are. The Version notification still triggers the evaluation. restart, reboot, refreshMemory and _iInit are untouched, and no public name changes. The accessor class that sets autoSaveInterval and the test that calls reboot are unaffected.

A test should cover a qualifying build ending in 3 giving 1, a build ending in 2 giving 0, a version of exactly 10 characters giving 0, a non-numeric tail giving 0, and a change from a qualifying version to an unprefixed one clearing the flag. With a stubbed native that returns 1 for call 10 and no sox service registered, one execute cycle should leave checkSox at 0, and later cycles should make no further native poll.

@@ -91,28 +91,12 @@
     if (slot == KitConst.sloteasyioFTPlatform_Version)
     {
       StrRef curVersion = Buf_n.toStr(Version, Sys.context); 
-      // When neither prefix matches, checkSox keeps its previous value (0 after _iInit), but the
-      // flag is still printed below.
+      // Every Version change is evaluated from scratch: a version without a known prefix, or
+      // without a usable build number, clears checkSox instead of keeping an earlier value.
+      checkSox = 0;
       if ((Str_n.startsWith(curVersion,KitConst.str0,Sys.context) != 0) || (Str_n.startsWith(curVersion,KitConst.str1,Sys.context) != 0))
       {
-        int len =  Str_n.length(curVersion, Sys.context); // the version prefix is 10 characters long; the build number follows it
-        // Example: "V1.0beta_p3" has length 11, the substring from index 10 is "3", parseInt gives
-        // 3 and checkSox becomes 1; a build of 2 would give 0.
-        if (len >= 10)
-        {
-            if (Str_n.parseInt(Str_n.substr(curVersion,10, (len - 10 + 1), Sys.context), Sys.context)>=3)  // sub string will give the figure after the prefix string  like 1.0beta_p3 or 1.0beta_b3
-            {
-              checkSox = 1;
-            }
-            else
-            {
-              checkSox = 0;
-            }
-        }
-        else 
-        {
-          checkSox = 0;
-        }
+        checkSox = soxBuildSupported(curVersion);
       }
 
       ((OutStream) Sys.out).print(KitConst.str2).printBool(checkSox).nl();
@@ -124,7 +108,7 @@
   {
     super.execute();
     // checkSox stays 0 until a Version change qualifies, so until then execute makes no native
-    // poll.
+    // poll. It is cleared again when a restart request finds no sox service to serve it.
     if (checkSox != 0)
     {
       if (Lib_n.CallFunc(10,null, Sys.context) == 1)  // sox restart requested by the platform
@@ -137,10 +121,42 @@
           soxService.stop();
           soxService.openPort((byte)1);
         }
+        else
+        {
+          // The platform asked for a sox restart but no sox service is running, so the request
+          // cannot be served. Polling stops and the cleared flag is reported.
+          checkSox = 0;
+          ((OutStream) Sys.out).print(KitConst.str2).printBool(checkSox).nl();
+        }
       }
     }
   }
   
+
+  /**
+   * Returns 1 when the build number that follows the 10 character version prefix is 3 or
+   * higher, and 0 when the build number is missing, not a number, or lower than 3.
+   * Example: "V1.0beta_p3" has length 11, the substring from index 10 is "3", parseInt gives 3
+   * and the result is 1; a build of 2 gives 0.
+   */
+  private byte soxBuildSupported(StrRef curVersion)
+  {
+    int len = Str_n.length(curVersion, Sys.context);
+    // A version of 10 characters or fewer holds at most the prefix; there is no build to parse.
+    if (len <= 10)
+    {
+      return 0;
+    }
+    // Only the characters after the prefix are taken, never more than the string holds.
+    int build = Str_n.parseInt(Str_n.substr(curVersion, 10, len - 10, Sys.context), Sys.context);
+    // Anything parseInt does not read as 3 or more, including a tail that is not a number, is
+    // refused.
+    if (build < 3)
+    {
+      return 0;
+    }
+    return 1;
+  }
 
   public byte work()
   {
